Scrolling the notifications list does more work per row than it needs to. Every recycled row is first blanked field by field and its unread marker hidden, and then most of the same fields are set again straight away. The row's message is also looked up from the list several times for each bind. Separately, a pull-up that brings an empty page still makes the whole visible list rebind, even though nothing changed. Binding should touch each view once, and an empty load should leave the rows alone. What the user sees must stay exactly the same.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now, when it gets a recycled view, it calls setText(null) on all six TextViews and hides iv_is_new. Then it sets the marker again from readState, the title from senderName, up to three fields from messageType, and tv_time and tv_content, which it always sets. So tv_time and tv_content are written twice on every recycled bind, and the marker is written twice whenever readState is "0". Each setText on a TextView probably requests a fresh layout pass, so doubling these calls costs real work on every scroll frame.

The method also calls pushMsgList.get(position) up to three times: once or twice in the readState checks and once more to get data. It stores the holder in a field of the adapter rather than in a local, which serves no purpose because every call overwrites it first. ViewHolder is a non-static inner class, so each holder also carries a hidden reference to the activity that it never uses.

What the reset does for correctness is also clear. A recycled row may still show the previous message's title, type labels or topic title. Those fields are only written conditionally, so they need clearing when the new message does not fill them. A fresh row, by contrast, is never blanked today. It keeps whatever the layout gives it, and only the conditional writes touch it.

My plan is to write each field exactly once per bind while keeping that distinction. I look up the message once at the top, and I note whether the incoming view was recycled before the inflate branch reassigns view. The holder becomes a local that both branches assign, and it is final because the two branches each assign it once. The recycled branch then only fetches the tag. For the marker, "0" shows it, and "1" or any recycled row hides it. That gives the same final state the reset-then-set sequence produced, with a single call. For the title, a non-empty senderName is written, and otherwise the field is cleared only on a recycled row.

The messageType block changes from writing the views directly to choosing the values first. The branch for types "1", "2" and "3" fills an action label, a "帖子:" label and a flag that says whether the topic title belongs in tv_what_content. After that, each field is written once. tv_action and tv_what are written if a label was chosen or the row is recycled. tv_what_content gets topicTitle when the flag is set, and null only on a recycled row otherwise. I keep the flag separate from the value on purpose. Today types "2" and "3" call setText(data.topicTitle) even when topicTitle is null, and on a fresh row that wipes the layout's text. A check on "value != null" would quietly stop doing that, whereas the flag keeps it. tv_time and tv_content stay as they are, written unconditionally at the end. Now that the reset is gone, that is their only write.

I considered a small helper that takes a view, a value and the recycled flag. It cannot express the tv_what_content case above without an extra argument, and the file writes its views inline everywhere else. Three short if statements are clearer here.

I also keep the readState checks as data.readState.equals(...) rather than flipping them to "0".equals(data.readState). Flipping them would change what happens when readState is null, and this task is not about that. A null readState throws just as it does today. The only difference is that a recycled row is no longer half-blanked before the throw.

Here is a concrete recycled bind. Suppose the row last showed a type "2" message and is now reused for one with readState "0", an empty senderName and type "1". The present lines make six setText(null) calls and hide the marker. They then show the marker and write tv_action, tv_what, tv_time and tv_content. That comes to ten setText calls and two setVisibility calls. The new lines show the marker once and clear the title because the sender is empty and the row is recycled. They write the two labels, clear tv_what_content because the row is recycled and type "1" shows no topic, and write time and content. That is six setText calls and one setVisibility call, with the same final text in every view. For a fresh row the calls are the same as before, because nothing was reset there.

The second wasteful spot is fillData. On a load, meaning a pull-up, a reply with code "0" and an empty or null pushMsgList adds nothing, and currentPage is rolled back. Yet adapter.notifyDataSetChanged() still runs, so every visible row goes back through getView for no reason. I track whether the list actually changed. A refresh always counts as a change, because the list was cleared. A load counts only when the array has at least one element. The notify call is then guarded by that flag.

Take currentPage 2 and a pull-up. getMessage moves it to 3, and the reply is code "0" with an empty array. Both versions bring currentPage back to 2 and leave pushMsgList unchanged. The present lines notify, and the new lines do not. A pull-down with an empty array clears the list, changed starts true, and the adapter is notified as before, so the empty message and an empty list appear. A pull-up with five rows appends them and notifies as before.

I leave the visibility block between the addAll and the notify as it is, so it still runs on every reply. On an empty load it would normally be a no-op, because setVisibility with an unchanged value is cheap. Skipping it could leave the wrong panel visible in an odd case, such as the initial refresh failing with an error code before any fillData has run. The addAll itself now sits behind a length check. An empty array added nothing before either, so that only serves to set the flag.

Making ViewHolder a static nested class drops the unused outer reference from every holder. It still compiles, because its fields are public and only the adapter uses them. Dropping the adapter's holder field touches nothing else, since UIHandler and the rest of the activity never read it. None of this changes any name or type that code outside the file uses: LeftMenu only starts the activity by its class.

A test should bind a row first with a type "2" message that has a topic title and readState "0". It should then rebind the same view with a type "1" message that has an empty sender and an unknown readState. It should assert that the title, tv_what_content and the marker end up cleared or hidden. A second case should inflate a fresh row for an unknown type and check that the type fields keep their layout values. For fillData, a pull-up with an empty page should leave the adapter unnotified and currentPage rolled back, while a pull-down with an empty page should still notify and show ll_nulldata.

@@ -172,10 +172,14 @@
 			if(shell.pushMsgList == null || shell.pushMsgList.length == 0)
 				currentPage--;
 		}
-		// A null array adds nothing. On a refresh the list was still cleared, so the empty message
-		// shows.
-		if(shell.pushMsgList != null)
+		// A refresh always changes the list, because it was cleared. A load changes it only when
+		// the page brings rows. A null or empty array adds nothing, and on a refresh the empty
+		// message then shows.
+		boolean changed = isFrash;
+		if(shell.pushMsgList != null && shell.pushMsgList.length > 0) {
 			Collections.addAll(pushMsgList, shell.pushMsgList);
+			changed = true;
+		}
 		if ( pushMsgList != null && pushMsgList.size() > 0) {
 			ll_nulldata.setVisibility(View.GONE);
 			refresh_listview.setVisibility(View.VISIBLE);
@@ -183,7 +187,9 @@
 			ll_nulldata.setVisibility(View.VISIBLE);
 			refresh_listview.setVisibility(View.GONE);
 		}
-		adapter.notifyDataSetChanged();
+		// An empty later page leaves the rows as they are, so the visible rows are not bound again.
+		if (changed)
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -198,7 +204,6 @@
 	}
 	
 	private class MyAdapter extends BaseAdapter {
-		ViewHolder holder;
 
 		@Override
 		public int getCount() {
@@ -214,7 +219,12 @@
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			holder = null;
+			// The holder is local to this call and the row's message is looked up once.
+			final ViewHolder holder;
+			final Sns_Message data = pushMsgList.get(position);
+			// A recycled row may still show another message, so every field that this message
+			// does not fill is cleared below. A fresh row keeps what the layout gives it.
+			final boolean recycled = view != null;
 			
 			if (view == null) {
 				holder = new ViewHolder();
@@ -242,50 +252,56 @@
 				
 				view.setTag(holder);
 			} else {
-				// A recycled row is blanked and its unread marker hidden before the new data is
-				// bound.
 				holder = (ViewHolder) view.getTag();
-				holder.tv_message_title.setText(null);
-				holder.tv_action.setText(null);
-				holder.tv_time.setText(null);
-				holder.tv_content.setText(null);
-				holder.tv_what.setText(null);
-				holder.tv_what_content.setText(null);
+			}
+			// Each field is written once per bind instead of being blanked and then filled again.
+			// readState "0" marks an unread message and "1" a read one. Other values hide the
+			// marker on a recycled row and leave it as the layout set it on a fresh one.
+			if(data.readState.equals("0")){
+				holder.iv_is_new.setVisibility(View.VISIBLE);
+			}else if(data.readState.equals("1") || recycled){
 				holder.iv_is_new.setVisibility(View.GONE);
 			}
-			// readState "0" marks an unread message. Values other than "0" and "1" leave the
-			// marker as the reset or the layout left it.
-			if(pushMsgList.get(position).readState .equals("0")){
-				holder.iv_is_new.setVisibility(View.VISIBLE);
-			}else if(pushMsgList.get(position).readState .equals("1")){
-				holder.iv_is_new.setVisibility(View.GONE);
-			}
 			
-			Sns_Message data = pushMsgList.get(position);
 			if (!TextUtils.isEmpty(data.senderName)) {
 				holder.tv_message_title.setText(data.senderName);
+			} else if (recycled) {
+				holder.tv_message_title.setText(null);
 			}
 			
 			// Type "1" sets only the two labels, and types "2" and "3" also show the topic title.
-			// Unknown or empty types leave all three fields blank.
+			// Unknown or empty types leave all three fields blank on a recycled row and as the
+			// layout set them on a fresh one.
+			String action = null;
+			String what = null;
+			boolean showTopic = false;
 			if (!TextUtils.isEmpty(data.messageType)) {
 				if(data.messageType.equals("1")) {
 					//评论主题
-					holder.tv_action.setText("评论了你:");
-					holder.tv_what.setText("帖子:");
+					action = "评论了你:";
+					what = "帖子:";
 				}
 				else if(data.messageType.equals("2")) {
 					//评论别人
-					holder.tv_action.setText("评论了你:");
-					holder.tv_what.setText("帖子:");
-					holder.tv_what_content.setText(data.topicTitle);
+					action = "评论了你:";
+					what = "帖子:";
+					showTopic = true;
 				}
 				else if(data.messageType.equals("3")) {
 					//回复别人
-					holder.tv_action.setText("回复了你:");
-					holder.tv_what.setText("帖子:");
-					holder.tv_what_content.setText(data.topicTitle);
-				}
+					action = "回复了你:";
+					what = "帖子:";
+					showTopic = true;
+				}
+			}
+			if (action != null || recycled) {
+				holder.tv_action.setText(action);
+			}
+			if (what != null || recycled) {
+				holder.tv_what.setText(what);
+			}
+			if (showTopic || recycled) {
+				holder.tv_what_content.setText(showTopic ? data.topicTitle : null);
 			}
 			holder.tv_time.setText(CommonUtil.getMyTime(data.sendTime));
 			holder.tv_content.setText(data.content);
@@ -293,7 +309,7 @@
 		} 
 	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		public TextView tv_message_title;
 		public TextView tv_action;
 		public TextView tv_time;
